The one-key share panel can be handed an icon path whose file no longer exists. The path is cached on the long-lived manager and never checked again, so clearing the app cache leaves a dangling path. A failed JPEG write can also be recorded as if it had succeeded. The icon should be rebuilt whenever its file is missing. The panel should share without an image when no valid icon can be produced, rather than getting an empty or broken path.

Today shareViaOneKeyShare builds the logo JPEG only when imagePath is empty. Once a path has been stored, nothing looks at the file again. The manager is a lazily created singleton that lives as long as the process. So if the cache directory is wiped after the first share, either by the user or by the system, every later share passes the old path to setImagePath even though the file is gone. The write itself also trusts too much. The return value of compress is ignored, so when it reports false the path of a truncated or empty file is still stored. When decodeStream returns null, the dereference throws, and the catch leaves behind an empty jiajiao.jpg that was already opened for writing. Finally, on any failure the field stays empty (null at first), and that value still goes to setImagePath.

One fix would be to drop the cache and rebuild the file on every share. That redoes a decode and a full-quality JPEG encode each time for no gain, and the cached path is deliberate. I keep the cache but check it: the icon is rebuilt when the path is empty or when new File(imagePath).exists() is false. Before rebuilding I reset imagePath to null, so a stale value can never survive a failed rebuild.

The write now records success explicitly. The decoded Bitmap is checked for null, and the boolean from compress is kept. The path is stored only after the try-with-resources has closed both streams without an exception. The catch sets the flag back to false, because a failure while closing the output stream also counts as a failed write. On failure the half-written file is deleted, so an existence check on a later share cannot mistake it for a finished icon. The existing intent, that a failed write is tried again next time, still holds, because imagePath stays empty.

setImagePath is now called only when imagePath is non-empty. On failure the panel gets no image at all instead of an empty or missing path. This is the one difference a caller of shareViaOneKeyShare can notice, and it only happens when the icon cannot be produced. The text, the URLs, the SinaWeibo platform, the silent flag and show(context) are untouched. The field comment says the path stays empty until the file is written once, which is no longer true, so I reword it to say the path is rebuilt when the file has disappeared. The inline comments around the write also change to match.

Two examples. Suppose the first share writes .../jiajiao.jpg and the cache is then cleared. Today the second share passes .../jiajiao.jpg to setImagePath with no file behind it. With the new check, exists() returns false, the logo is written again, and the same path is passed to a real file. Now suppose compress returns false. Today imagePath becomes the file path. Now the file is deleted, imagePath stays null and no image is set. A test should delete the cached file between two calls and check that it is recreated. A second test should check that a failing write leaves no file and no stored path.

@@ -44,7 +44,7 @@
 	private final String homeUrl = "http://www.share-home.example/index.php";
 	/**
 	 * Path of the JPEG made from the bundled logo. It stays empty until shareViaOneKeyShare writes
-	 * the file once.
+	 * the file, and is rebuilt when the cached file no longer exists.
 	 */
 	private String imagePath;// 分享图标
 	
@@ -104,22 +104,34 @@
 		qsOks.setTitleUrl(content.getUrl());
 		qsOks.setUrl(content.getUrl());
 		qsOks.setSite(content.getUrl());
-		// Builds the icon only when no path is cached. The logo asset is decoded and recompressed
-		// as a JPEG at quality 100, and try-with-resources closes both streams.
-		if(TextUtils.isEmpty(imagePath)){
+		// Builds the icon when no path is cached or the cached file is gone, e.g. after the cache
+		// directory was cleared. The logo asset is decoded and recompressed as a JPEG at quality
+		// 100, and try-with-resources closes both streams.
+		if(TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()){
+			imagePath = null;
 			File file = new File(CacheFileHandler.getInstance().getCacheDirPath() + File.separator + "jiajiao.jpg");
+			boolean written = false;
 			try (InputStream is = context.getAssets().open("logo_new.png");
 					FileOutputStream out = new FileOutputStream(file)) {
-				BitmapFactory.decodeStream(is)
-						.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				Bitmap logo = BitmapFactory.decodeStream(is);
+				written = logo != null
+						&& logo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (Exception e) {
+				written = false;
+				e.printStackTrace();
+			}
+			if (written) {
 				// Kept only once written, so a failed write is tried again on the next share.
 				imagePath = file.getPath();
-			} catch (Exception e) {
-				// On failure imagePath stays empty, and that empty value goes to setImagePath.
-				e.printStackTrace();
+			} else {
+				// Drops a partial file so it is never taken for a finished icon.
+				file.delete();
 			}
 		}
-		qsOks.setImagePath(imagePath);
+		// Without a valid icon the panel shares no image instead of an empty or missing path.
+		if(!TextUtils.isEmpty(imagePath)){
+			qsOks.setImagePath(imagePath);
+		}
 		// Sets the panel's platform to SinaWeibo with silent mode off, then shows it over the
 		// given activity.
 		qsOks.setPlatform(SinaWeibo.NAME);
